The stand-in audio service treats a preset's tag as a bit set when sub-presets are switched on or off: it clears the disabled bits and adds the new ones. It then looks up parameter values only under the exact combined tag. Values written to a single sub-preset, say tag 1, vanish as soon as tag 2 is switched on beside it. The reply to enabling or disabling a sub-preset also lists no parameters at all. The "subtype combined" flag of a parameter query is echoed back but ignored.

The service should resolve a combined tag from its bits. A parameter query should honour the combined flag. Toggling sub-presets should report the parameters whose effective values changed, so tests can check sub-preset behaviour against it.

The service keeps parameter values in `mGui`, keyed by output mode, sound mode and tag, and keeps the active tag of each preset in `mTags`. Commands 10033 and 10034 change that tag with `(tag(o, s) & ~in.getDisabledTag()) | in.getTag()`. That is plain bit arithmetic, so a preset's tag is a set of sub-preset bits. Reading is a different story. `value` looks in `gui(om, sm, tag)` for the exact tag, then in the base preset under tag 0, then falls back to `defaultValue`. A tag of 3 is only ever looked up under the key "om/sm/3". Nothing written under 1 or 2 is consulted.

The writes go the other way. Commands 10009 and 10011 store values under `in.getTag()`, which a client naturally sets to one sub-preset bit. A client can fill sub-preset 1 and sub-preset 2 separately and then enable both. The service then answers every read from the base preset and the defaults. A real service would mix the two sub-presets, which is exactly what the combined tag is for.

The query command 10010 already carries `in.getIsSubtypeCombined()` and copies it into its reply with `setIsSubtypeCombined`, yet the value lookup never looks at it. A client that asks for the combined view gets the same answer as one that asks for the single sub-preset. That is the second half of the same gap.

The third half is the notification. After toggling tags, the 10033/10034 branch replies with `dataSet(cmd, in, new int[0])`, so every client receives the new tag and an empty parameter list. A client that keeps a mirror of the effective values cannot tell which of them moved. Switching a sub-preset on is precisely the moment values change, so an empty list is the least useful answer possible.

My plan is to give the lookup an ordered list of layers for a tag. The layers are the tag itself, then, when combined, each of its single bits from the highest down, and finally the base preset 0. `value` gets a `combined` argument and walks those layers, returning the first stored value and otherwise the default. The non-combined list is just the tag followed by 0 (only 0 when the tag is 0). That is exactly today's order, so every lookup that does not ask for combination behaves as before.

Keeping the whole tag as the first layer matters for compatibility. A client may have stored values under a multi-bit tag directly. Values may also sit under whatever constant `MaxxDefines.NO_TAG` stands for, since `tag()` returns it for presets never tagged and writes may use it. I only split a tag into bits when it is positive. A non-positive tag therefore resolves exactly as now, with no assumption about the value of that constant.

The order among bits is a choice. I let the higher bit win because a fixed, documented order is enough for a stand-in and makes tests deterministic. An explicit whole-tag entry still overrides any bit, since it is the most specific thing a client can have written. I prefer this to merging sub-presets when they are written, for example copying tag-1 values into a tag-3 map on enable. Merging on write would leave stale copies behind whenever a single sub-preset is changed later. It would also make `clear` remove values from places the client never wrote to.

Reading many layers with `gui()` would create an empty map under `computeIfAbsent` for every bit probed. That is harmless, but it fills `mGui` with entries that `clear` then walks for nothing. So lookups go through a small non-creating `peek` that returns an empty map for missing keys. Writes keep using `gui()`.

Around `value` I add two helpers. `effective(om, sm)` collects every parameter that any layer of the preset's active tag sets, with its combined value. `changed` takes the effective map from before a tag change. It compares each parameter in the union of old and new keys, using `defaultValue` on a side where no layer sets it, and returns those whose values differ, in ascending order. `dataSet` uses `effective` for its "all parameters" case. That replaces the current union of base and exact tag, and keeps the ascending `TreeMap` key order. Its values now always use the combined lookup, because a data set describes the active preset, and the active preset is the combination of its enabled sub-presets. Its comment needs updating to say so.

The 10033/10034 branch captures `effective(mOutputMode, mSoundMode)` before the loop over modes. It replies with `changed(...)` instead of the empty array. The reply still goes out only when the current modes match the request, as the existing `matches` checks decide. The snapshot is cheap enough to take every time. It is declared at case level like `app` and `gone` further down, so the switch keeps its present style.

A worked example. Suppose the preset for output mode 0 and sound mode 0 has tag 1, the base preset holds parameter P = 0.2, sub-preset 1 holds P = 0.8, and sub-preset 2 holds Q = 0.3. A 10033 with tag 2 and no disabled bits sets the tag to 3. Today the reply carries tag 3 and no parameters. A later data set looks under "0/0/3", finds nothing, and reports only P with the base value 0.2. Q is not even listed. With the layered lookup, tag 3 resolves through 3, 2, 1 and 0. The 10033 reply lists P only if it changed, and Q, since Q moved from its default to 0.3. Here P stays 0.8, so only Q is reported, at 0.3. A full data set reports P = 0.8 and Q = 0.3.

A second example is the query. A 10010 for Q with tag 3 and the combined flag off looks under 3 and then 0 and answers `defaultValue` for Q, as it does now. With the flag on it answers 0.3. If only-default parameters are requested, the branch still returns `defaultValue` regardless, because that condition is untouched.

There are edge cases. Tag 0 yields just the base layer. A tag with a single bit yields that bit and the base, the same as today. Clearing through 10013/10014/10032 still removes keys by exact tag as before. The cleared ids reported back now carry their combined values, so a parameter still set by another active bit reports that value rather than the base one. `handleSync` returns the first reply's bundle, so the synchronous cursor path of the WavesFXProvider sees the richer 10033/10034 data set too. That is the intended visible change, along with the combined 10010 answers.

A test should pin down a few things. Two separately written sub-presets must combine once both bits are enabled. The higher bit must win on conflict, and an explicit multi-bit entry must override both. The 10010 query must differ by the combined flag. The 10033/10034 replies must list exactly the parameters whose effective values changed, including a parameter falling back to its default when a sub-preset is disabled. Finally, single-tag and untagged presets must answer exactly as before.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MaxxService extends Service {
     /** The conf files the service tunes from, first existing wins. */
@@ -51,7 +52,10 @@
     private int mSoundMode = MaxxDefines.SOUNDMODE_DEFAULT;
     private final CustomOutputModes mCustomOutputModes = new CustomOutputModes();
     private String mDeviceName;
-    /** Tag per preset "om/sm"; GUI parameter values per sub-preset "om/sm/tag" (tag 0 is the base preset). */
+    /**
+     * Tag per preset "om/sm", a set of sub-preset bits; GUI parameter values per sub-preset "om/sm/tag" (tag 0 is the
+     * base preset). The active preset combines the sub-presets of its tag's bits over the base preset.
+     */
     private final Map<String, Integer> mTags = new HashMap<>();
     private final Map<String, TreeMap<Integer, Double>> mGui = new HashMap<>();
     private boolean mMaxxSenseEnabled;
@@ -195,7 +199,8 @@
                 int[] params = in.getParameters();
                 double[] values = new double[params.length];
                 for (int i = 0; i < params.length; i++) {
-                    values[i] = in.getIsOnlyDefaultParams() ? defaultValue(om, params[i]) : value(om, sm, in.getTag(), params[i]);
+                    values[i] = in.getIsOnlyDefaultParams() ? defaultValue(om, params[i])
+                            : value(om, sm, in.getTag(), in.getIsSubtypeCombined(), params[i]);
                 }
                 out.add(new Reply(reply(21, cmd, in).setParameters(params).setValues(values).setOutputMode(om)
                         .setSoundMode(sm).setTag(in.getTag()).setIsSubtypeCombined(in.getIsSubtypeCombined())
@@ -217,13 +222,14 @@
             }
             case 10033:
             case 10034:
+                TreeMap<Integer, Double> before = effective(mOutputMode, mSoundMode);
                 for (int o : modes(in.getOutputMode(), mOutputMode)) {
                     for (int s : modes(in.getSoundMode(), mSoundMode)) {
                         mTags.put(o + "/" + s, (tag(o, s) & ~in.getDisabledTag()) | in.getTag());
                     }
                 }
                 if (matches(in.getOutputMode(), mOutputMode, mOutputMode) && matches(in.getSoundMode(), mSoundMode, mSoundMode)) {
-                    out.add(new Reply(dataSet(cmd, in, new int[0]), true));
+                    out.add(new Reply(dataSet(cmd, in, changed(mOutputMode, mSoundMode, before)), true));
                 }
                 break;
             case 10035:
@@ -259,16 +265,17 @@
         return out;
     }
 
-    /** Message 0 for the current preset: indexes, and the given parameters (all when null) with their values. */
+    /**
+     * Message 0 for the current preset: indexes, and the given parameters (all that its active sub-presets or base
+     * preset set when null) with their combined values.
+     */
     private MessageDataBuilder dataSet(int cmd, IDataParser in, int[] params) {
         if (params == null) {
-            TreeMap<Integer, Double> all = new TreeMap<>(gui(mOutputMode, mSoundMode, 0));
-            all.putAll(gui(mOutputMode, mSoundMode, tag(mOutputMode, mSoundMode)));
-            params = all.keySet().stream().mapToInt(Integer::intValue).toArray();
+            params = effective(mOutputMode, mSoundMode).keySet().stream().mapToInt(Integer::intValue).toArray();
         }
         double[] values = new double[params.length];
         for (int i = 0; i < params.length; i++) {
-            values[i] = value(mOutputMode, mSoundMode, tag(mOutputMode, mSoundMode), params[i]);
+            values[i] = value(mOutputMode, mSoundMode, tag(mOutputMode, mSoundMode), true, params[i]);
         }
         return reply(0, cmd, in).setBaseOutputMode(mBaseOutputMode).setOutputMode(mOutputMode)
                 .setSoundMode(mSoundMode).setTag(tag(mOutputMode, mSoundMode)).setParameters(params).setValues(values);
@@ -300,10 +307,55 @@
         return removed.keySet().stream().mapToInt(Integer::intValue).toArray();
     }
 
-    private double value(int om, int sm, int tag, int param) {
-        Double v = gui(om, sm, tag).get(param);
-        if (v == null) v = gui(om, sm, 0).get(param);
-        return v != null ? v : defaultValue(om, param);
+    /**
+     * Value of a parameter in a sub-preset, falling back to the base preset and then the default. Combined, a tag is a
+     * set of bits: the sub-preset of the whole tag counts first, then those of its single bits from the highest down.
+     */
+    private double value(int om, int sm, int tag, boolean combined, int param) {
+        for (int layer : layers(tag, combined)) {
+            Double v = peek(om, sm, layer).get(param);
+            if (v != null) return v;
+        }
+        return defaultValue(om, param);
+    }
+
+    /** Sub-presets to look in for a tag, most specific first; only positive tags are split into their bits. */
+    private static int[] layers(int tag, boolean combined) {
+        List<Integer> out = new ArrayList<>();
+        out.add(tag);
+        if (combined && tag > 0) {
+            for (int bit = Integer.highestOneBit(tag); bit != 0; bit >>>= 1) {
+                if ((tag & bit) != 0 && bit != tag) out.add(bit);
+            }
+        }
+        if (tag != 0) out.add(0);
+        return out.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** Combined values of the preset's active tag, for every parameter one of its layers sets. */
+    private TreeMap<Integer, Double> effective(int om, int sm) {
+        int tag = tag(om, sm);
+        TreeMap<Integer, Double> out = new TreeMap<>();
+        for (int layer : layers(tag, true)) {
+            for (Integer param : peek(om, sm, layer).keySet()) {
+                out.put(param, value(om, sm, tag, true, param));
+            }
+        }
+        return out;
+    }
+
+    /** Parameters whose combined value differs from the given earlier effective values; unset ones count as default. */
+    private int[] changed(int om, int sm, TreeMap<Integer, Double> before) {
+        TreeMap<Integer, Double> after = effective(om, sm);
+        TreeSet<Integer> params = new TreeSet<>(before.keySet());
+        params.addAll(after.keySet());
+        List<Integer> out = new ArrayList<>();
+        for (int param : params) {
+            double old = before.containsKey(param) ? before.get(param) : defaultValue(om, param);
+            double now = after.containsKey(param) ? after.get(param) : defaultValue(om, param);
+            if (Double.compare(old, now) != 0) out.add(param);
+        }
+        return out.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /** Middle of the parameter's range from maxx_conf.ini (or the built-in ranges); switches on, others 0. */
@@ -319,6 +371,12 @@
 
     private TreeMap<Integer, Double> gui(int om, int sm, int tag) {
         return mGui.computeIfAbsent(om + "/" + sm + "/" + tag, k -> new TreeMap<>());
+    }
+
+    /** The stored values of one sub-preset, without creating an entry for it. */
+    private TreeMap<Integer, Double> peek(int om, int sm, int tag) {
+        TreeMap<Integer, Double> gui = mGui.get(om + "/" + sm + "/" + tag);
+        return gui == null ? new TreeMap<>() : gui;
     }
 
     private int tag(int om, int sm) {
